When an order is closed, the id counters in memory move forward before the database commit has actually happened. If the commit itself fails, nothing is stored but the counters stay advanced, so the next close skips invoice numbers. Counters should advance only once the closing is committed.

In `lezaras`, `DB.setTransactionSuccessful()` only marks the transaction. The real commit happens in `DB.endTransaction()`, and that call sits in the `finally` block, which runs after the `fm` counters have been assigned and `return szamlakid` has been reached. A commit can still fail at that point, for example on a full disk. The counters then already hold ids for rows that do not exist, and the comment above the assignments admits as much. The exception also leaves through `finally`, so the `catch` that logs `sqll` and returns null never sees it.

I want the commit to happen inside the `try`, directly after the success mark and before any counter is touched. A failed commit then lands in the existing `catch` like any other failed statement, and the caller gets null. Restoring the old counter values after a failure would also work, but it needs a saved copy of each counter and leaves a moment in which they are wrong.

The transaction must be ended exactly once, because a second `endTransaction` call without an open transaction throws. A local flag, `tranzakcionyitva`, is cleared just before the explicit call, and `finally` ends the transaction only while the flag is still true. I clear it before the call because Android gives up its transaction state even when the commit throws. I prefer the flag to `DB.inTransaction()`, since it speaks only about the transaction opened here. Setting `sqll` to `COMMIT` keeps the log from blaming an earlier statement.

Suppose `fm.rendeles_szamlak` is 41 and `szamlakid` is 42. If the commit fails today, the counter ends at 42 with no invoice 42 stored, and the next close probably takes 43. With the new order the counter stays at 41 and 42 is still free. When the commit succeeds, both give 42. A test should make the commit fail and check that the counters are unchanged and the result is null, and also that an exception before the success mark still rolls back.

@@ -202,8 +202,10 @@
     val kerek = MidpointRounding.AwayFromZero
     // Holds the last SQL text so the error log at the end shows which statement failed.
     var sqll = ""
-    // Every write below commits together; endTransaction in finally rolls back unless
-    // setTransactionSuccessful was reached.
+    // Every write below commits together at the endTransaction that follows
+    // setTransactionSuccessful. An exception before that point leaves tranzakcionyitva true, and
+    // the finally block rolls back.
+    var tranzakcionyitva = true
     DB.beginTransaction()
     try {
         val kdsvan = b.kdskibe == 1 && b.ertek("kds") != ""
@@ -353,8 +355,14 @@
             App.fruigloginsert(log, DB)
         }
         DB.setTransactionSuccessful()
-        // Counters advance only after the success mark; a later endTransaction failure would still
-        // leave them advanced.
+        // The commit runs here, inside the try, so a failed commit is logged and returns null like
+        // any other failed statement. The flag is cleared first because endTransaction must not be
+        // called a second time, even if it throws.
+        sqll = "COMMIT"
+        tranzakcionyitva = false
+        DB.endTransaction()
+        // Counters advance only after the commit; if it fails, the same ids stay free for the next
+        // attempt.
         fm.rendeles_szamlak = szamlakid
         fm.rendeles_szamlak_afa = szamlakafaid
         fm.asztal_rendeles_szamlak = utolsoasztrend
@@ -366,7 +374,7 @@
         globals.hiba("${ex.message}$sqll${globals.stacktrace(ex)}")
         return null
     } finally {
-        DB.endTransaction()
+        if (tranzakcionyitva) DB.endTransaction()
     }
 }
 
